Date handling in the enrollment screens fails badly on bad input. A missing date crashes the screen, because `parseDate` throws a `NullPointerException` that nothing catches. An impossible date such as 2020-02-30 or 2020-13-01 is silently rolled over, so the user sees 03/01/2020 or 01/01/2021 instead of the value the server sent. When parsing does fail, the log only says "Could not parse effective date!", without the value, the expected pattern or where it went wrong.

Missing, blank and impossible dates should be reported clearly and left unformatted. Today they either crash or show a wrong date.

`parseDate` hands the value straight to the caller's `SimpleDateFormat` and catches only `ParseException`. Its own comment admits that a null value throws `NullPointerException`, which is not caught. `formatDate` calls `parseDate` with no check of its own, so a null passes straight through it. The profile screens call `formatDate` with fields such as `mCaseInfo.lastDemographicUpdateDate` and `mBeneficiary.getLastEnrollmentDate()`, and the effective-date response does the same with `effectiveDate`. Any of these is probably absent for some records, and then the screen dies instead of showing an empty value.

The second weakness is quieter. `DATE_PARSER` is built with the default leniency, which is lenient. A lenient `SimpleDateFormat` does not reject out-of-range fields, it normalizes them. Today "2020-02-30" parses to 1 March 2020 and `formatDate` returns "03/01/2020". "2020-13-01" becomes "01/01/2021". Nothing is logged, because no exception is thrown. For an enrollment app, showing a plausible but wrong date is worse than showing the raw string, and the existing fallback of returning `value` unchanged was clearly meant for exactly this kind of bad input.

The third weakness is the message itself: "Could not parse " + inputName + "!". With that line alone nobody can tell from the log whether the server sent a timestamp in another format, an empty string or garbage. The message does not include the value, the pattern that was expected, or the position where matching stopped. `ParseException` carries an error offset, and the format can report its pattern through `toPattern()`, so the information is there and is simply thrown away.

For null and blank values, I return null from `parseDate` and log a warning instead of an error. A missing field is an expected data condition, not a malformed one. The blank case names the expected pattern so the log still says what should have come. `formatDate` then falls into its existing branch and returns `value` as it is, which means null for null and the blank string for a blank. A caller that wraps the result in `String.format("%s", ...)` gets "null" instead of a crash, which is a clear improvement. Changing what those callers display is their business, not this helper's.

For impossible dates, the obvious fix would be to call `setLenient(false)` on the shared `DATE_PARSER`. I do not want that. It mutates a public static that other code may also use for parsing with its current behaviour, and it would change results far from this method. Instead `parseDate` parses with a strict copy: a clone of `input` with leniency turned off. The shared instance stays exactly as it is. A clone of a `SimpleDateFormat` keeps the pattern, locale and time zone, so the result for valid input is the same date as before. Cloning reads the shared instance, so the existing rule against using these formats from several threads still holds. The class comment keeps that warning and gains two sentences saying that parsing through these helpers is strict while the instances themselves stay lenient.

When the strict parse throws, I want the log to say which of two different things went wrong. Either the value does not have the pattern's shape at all, or it has the right shape but names no real day. The error offset is of little help for the second case: when a lenient calendar would have rolled the fields over, the strict format fails only after all the text has been consumed, so the offset does not point at the offending field. So on failure I try a lenient copy with `parse(value, new ParsePosition(0))`, which returns null instead of throwing. If that succeeds, the value is well formed but impossible, and the log says it matches the pattern "but is not a real date". If it also fails, it is a shape mismatch, and the offset is meaningful. That needs `java.text.ParsePosition`, so it is imported.

For the mismatch message I build a small helper that names the input, quotes the value, gives the pattern, and then adds one of two endings. If the offset lies inside the string, it gives the position and the character there. If the offset is at or past the end, it says the value ends too early. A negative offset gets neither suffix. For "2020/01/05" against yyyy-MM-dd, the year consumes "2020", and the literal '-' is then compared with '/' at index 4. The log reads: Could not parse effective date: "2020/01/05" does not match yyyy-MM-dd at position 4 ('/'). For "2020-01", the second literal '-' is expected at index 7, which is the length of the string, so the message ends with ", the value ends too early.". In both cases `formatDate` still returns the original string, just as it does today.

Now the examples side by side. With `DATE_PARSER` and `DATE_FORMATTER`, "2024-06-15" gives "06/15/2024" before and after, because strictness changes nothing for a real date. "2020-02-30" today gives "03/01/2020" and logs nothing. With the new lines it logs an error saying the value matches yyyy-MM-dd but is not a real date, and `formatDate` returns "2020-02-30". A null `effectiveDate` today throws `NullPointerException` out of `formatDate`. It now logs "Could not parse effective date: no value was given." and returns null.

One thing I deliberately keep is that text after a complete date is ignored. `parse(String)` only requires that parsing consumes something from the start, so a value like "2024-06-15T10:00:00" currently formats as "06/15/2024". The server may well send such values. Rejecting trailing text would turn those into raw strings on screen, so strictness here means field ranges only, not exact length. The `parseDate` javadoc says so, so nobody later assumes the opposite.

The messages keep the file's style of plain concatenation. Timber only applies format arguments when there are some, so a '%' inside a value or name is printed as it is. The exception is still passed to `Timber.e` in both failure branches so the stack trace is kept. `parseDate` keeps its signature and still returns null on every failure. The only visible differences for callers are null instead of an exception for null values, and null instead of a rolled-over date for impossible values. The javadocs of `parseDate` and `formatDate` now state both. The comment inside `parseDate` claims that parse returns null on a mismatch and that null values throw, which is wrong on the first count and no longer true on the second, so it is replaced. The comment in `formatDate` gains the null and blank cases.

The `input` argument itself is not guarded. A null format still fails with a `NullPointerException`, now from the clone instead of the parse, which is the same exception type as before. Inventing an `IllegalArgumentException` there would change an exception that callers might catch, and no caller passes anything but `DATE_PARSER`.

A test should pin down the following. A real date formats exactly as before. February 30 and month 13 come back unchanged instead of rolled over, and `parseDate` returns null for them. Null returns null without throwing, and a blank string returns the blank string. "2020/01/05" and "2020-01" come back unchanged. A value with a trailing time part still formats to its date. It should also check that `DATE_PARSER.isLenient()` is still true after a strict parse, proving the shared instance was not touched. Checking the log text would need a planted Timber tree. That is worth doing for the position message, since its offset arithmetic is the piece most likely to drift.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,8 @@
     /**
      * Locale.US keeps ASCII digits whatever the device locale is. SimpleDateFormat is not
      * thread-safe, so these shared instances must not be used from several threads at once.
+     * parseDate and formatDate read them strictly through a copy, so a date that does not exist,
+     * such as 2020-02-30, is rejected instead of rolled over. The shared instances stay lenient.
      */
     public static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd",
             Locale.US);
@@ -100,37 +103,55 @@
      *
      * @param input     - simple date format.
      * @param output    - simple date format..
-     * @param value     - passed in date value
+     * @param value     - passed in date value, may be null.
      * @param inputName - name of the value, used in the error log.
-     * @return - formatted date.
+     * @return - formatted date, or value unchanged (null included) when it is not a valid date.
      */
     public static String formatDate(final SimpleDateFormat input, final SimpleDateFormat output,
             final String value, final String inputName) {
-        // When parsing fails, the original string comes back unformatted. For example, yyyy-MM-dd
-        // input with DATE_FORMATTER gives MM/dd/yyyy.
+        // When parsing fails, or value is null or blank, the original string comes back
+        // unformatted and parseDate logs the reason. For example, yyyy-MM-dd input with
+        // DATE_FORMATTER gives MM/dd/yyyy.
         final Date date = parseDate(input, value, inputName);
 
         return (date != null) ? output.format(date) : value;
     }
 
     /**
-     * Parse date.
+     * Parse date. The value is read with a strict copy of input, so a value that matches the
+     * pattern but names no real day, such as 2020-02-30 or 2020-13-01, is logged and rejected
+     * instead of being rolled over into a later date. Text after a complete date is ignored.
      *
      * @param input     - input date format.
-     * @param value     - value.
+     * @param value     - value, may be null.
      * @param inputName - name of the value, used in the error log.
-     * @return - parsed date.
+     * @return - parsed date, or null when value is null, blank or not a valid date.
      */
     public static Date parseDate(final SimpleDateFormat input, final String value,
             final String inputName) {
+        if (value == null) {
+            Timber.w("Could not parse " + inputName + ": no value was given.");
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            Timber.w("Could not parse " + inputName + ": the value is blank, expected "
+                    + input.toPattern() + ".");
+            return null;
+        }
+
         Date date = null;
 
         try {
-            // Returns null when the text does not match. A null value throws NullPointerException,
-            // which is not caught here.
-            date = input.parse(value);
+            // The copy is strict, so out-of-range fields throw ParseException here instead of
+            // rolling over. The shared input format is left lenient.
+            date = copyWithLeniency(input, false).parse(value);
         } catch (final ParseException exp) {
-            Timber.e(exp, "Could not parse " + inputName + "!");
+            if (copyWithLeniency(input, true).parse(value, new ParsePosition(0)) != null) {
+                Timber.e(exp, "Could not parse " + inputName + ": \"" + value + "\" matches "
+                        + input.toPattern() + " but is not a real date.");
+            } else {
+                Timber.e(exp, describeMismatch(input, value, inputName, exp.getErrorOffset()));
+            }
         }
 
         return date;
@@ -236,4 +257,47 @@
 
         return matcher.replaceAll(replaceString);
     }
+
+    /**
+     * Copy of format with the given leniency, so the shared instance is never changed.
+     *
+     * @param format  - format to copy.
+     * @param lenient - leniency of the copy.
+     * @return - the copy.
+     */
+    private static SimpleDateFormat copyWithLeniency(final SimpleDateFormat format,
+            final boolean lenient) {
+        final SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setLenient(lenient);
+        return copy;
+    }
+
+    /**
+     * Builds the log message for a value that does not have the shape of the pattern, pointing
+     * at the character where matching stopped.
+     *
+     * @param format      - format that was used.
+     * @param value       - value that failed.
+     * @param inputName   - name of the value.
+     * @param errorOffset - offset reported by the ParseException.
+     * @return - the message.
+     */
+    private static String describeMismatch(final SimpleDateFormat format, final String value,
+            final String inputName, final int errorOffset) {
+        final StringBuilder message = new StringBuilder("Could not parse ")
+                .append(inputName)
+                .append(": \"")
+                .append(value)
+                .append("\" does not match ")
+                .append(format.toPattern());
+
+        if (errorOffset >= value.length()) {
+            message.append(", the value ends too early");
+        } else if (errorOffset >= 0) {
+            message.append(" at position ").append(errorOffset)
+                    .append(" ('").append(value.charAt(errorOffset)).append("')");
+        }
+
+        return message.append('.').toString();
+    }
 }
